Narration metadata is kept on disk for every chapter and voice pair that has ever been saved, and an entry only disappears when that exact pair is invalidated. On a device that works through many chapters, the directory grows without bound. Let whoever creates the storage set an optional maximum number of metadata entries, with the least recently used ones dropped first. A maximum below one should be rejected. Watermarks and the voice list must never be dropped, removing an already dropped pair must not fail, and storage created without a maximum must behave as it does today.

Today `write` serializes the metadata and saves it to the file for its chapter and voice pair, and nothing more happens. The only thing that deletes a metadata file is `remove`, which needs the same chapter and voice again. A pair that is saved once and never invalidated therefore stays on disk for good. Because the file stems are hashed, code outside this class cannot easily tell which files belong to old chapters, so the limit has to live here.

I make the limit an optional constructor parameter, `maxEntries`, which defaults to null. `NarrationRepository` constructs the storage with only a directory, so it keeps compiling and keeps unlimited storage until someone picks a number for it. A limit of zero or less makes no sense, because the entry just written would have to go at once, so the constructor rejects it with `require`. The alternative is a separate cleanup method that callers must remember to invoke, but the directory only gains metadata in `write`, so enforcing the limit there is simpler and cannot be forgotten.

For the order of eviction I use the modification time of each file. Write time alone would be a poor measure, since a chapter that is played every day but was fetched long ago would be dropped first. So `read` also updates the modification time after the content has parsed, and only when a limit is set. A malformed file throws in `fromJson` before that point, so it is not refreshed and ages out like any unused entry. Keeping a separate index file would avoid relying on timestamps, but it would add another stored format that can drift from the real directory contents.

Take a limit of 2, with pair A last used at 1000, pair B at 2000, and pair C written at 3000. Under the present lines all three files remain. Under the new lines C is set aside as the file just written, the others sort as B then A, and `drop(1)` leaves A to be deleted. If A is read at 2500 before C is written, the order becomes A then B, and B is deleted instead.

Some files must be left out of the count. The voice list also ends in `.json`, so a plain suffix check would treat it as a chapter and could delete it. I give that file one shared property, `voicesFile`, which both `voices` functions and the eviction use, so the name cannot diverge. Watermarks end in `.stamp` and never match. They have to survive, because a missing watermark reads as zero, and `NarrationRepository` compares the watermark with an incoming stamp to decide whether an update is new. Losing one could make an old update invalidate fresh metadata again.

The file just written is spared explicitly instead of being trusted to sort first. Timestamps can tie on a coarse file system, and the device clock can move backwards. I also read each modification time once, before sorting. A concurrent `read` could otherwise change a time between two comparisons and make the sort inconsistent.

Eviction is best effort. By the time it runs, the new metadata is already persisted, so a file that cannot be deleted should not turn a successful `write` into an exception; the next `write` tries again. Eviction does affect `remove`, however. It checks `exists` before calling `delete`, so an eviction between those two calls would make `delete` return false and raise the `IOException`. Calling `delete` first and checking `exists` afterwards closes that gap, while an absent file is still a no-op and an undeletable one still throws.

Tests should set modification times explicitly instead of sleeping. They should pin down that the oldest entry goes first, that reading an entry protects it, and that the voice list and the watermark of an evicted pair survive. They should also cover a limit of 1, which keeps only the newest entry, the rejection of 0, and storage without a limit, which keeps everything.

@@ -4,7 +4,8 @@
  * metadata and watermark share a hashed stem and differ only in the .json or .stamp suffix. Read
  * methods swallow missing or malformed files and return null, an empty list or zero instead. Every
  * write goes through one temp-file-and-rename helper, which throws IOException when persisting
- * fails.
+ * fails. An optional limit evicts the least recently used metadata files; watermarks and the voice
+ * list are never evicted.
  */
 package com.brisazo.lucid.audio
 
@@ -13,7 +14,18 @@
 import java.security.MessageDigest
 import com.squareup.moshi.Moshi
 
-class NarrationStorage(private val directory: File) {
+/**
+ * [maxEntries] caps the number of stored metadata files; null keeps all of them.
+ */
+class NarrationStorage(
+    private val directory: File,
+    private val maxEntries: Int? = null
+) {
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive" }
+    }
+
+    private val voicesFile = File(directory, "voices-v2.json")
     private val moshi = Moshi.Builder().build()
     private val chapterAdapter = moshi.adapter(NarrationMetadata::class.java)
     private val voicesAdapter = moshi.adapter(NarrationVoices::class.java)
@@ -22,28 +34,34 @@
      * Any read or parse failure, including a missing file, yields null.
      */
     fun read(chapter: String, voice: String): NarrationMetadata? = runCatching {
-        chapterAdapter.fromJson(file(chapter, voice).readText())
+        val source = file(chapter, voice)
+        val data = chapterAdapter.fromJson(source.readText())
+        // The modification time doubles as the last use, which decides the eviction order.
+        if (maxEntries != null) source.setLastModified(System.currentTimeMillis())
+        data
     }.getOrNull()
 
     fun write(chapter: String, voice: String, data: NarrationMetadata) {
-        write(file(chapter, voice), chapterAdapter.toJson(data))
+        val target = file(chapter, voice)
+        write(target, chapterAdapter.toJson(data))
+        evict(target)
     }
 
     fun remove(chapter: String, voice: String) {
         val target = file(chapter, voice)
         // Removing a file that is already absent is a no-op; it throws only if an existing file
-        // cannot be deleted.
-        if (target.exists() && !target.delete()) {
+        // cannot be deleted. Checking afterwards tolerates an eviction happening meanwhile.
+        if (!target.delete() && target.exists()) {
             throw IOException("Unable to invalidate narration metadata")
         }
     }
 
     fun voices(): List<NarrationVoice> = runCatching {
-        voicesAdapter.fromJson(File(directory, "voices-v2.json").readText())?.voices.orEmpty()
+        voicesAdapter.fromJson(voicesFile.readText())?.voices.orEmpty()
     }.getOrDefault(emptyList())
 
     fun voices(values: List<NarrationVoice>) {
-        write(File(directory, "voices-v2.json"), voicesAdapter.toJson(NarrationVoices(values)))
+        write(voicesFile, voicesAdapter.toJson(NarrationVoices(values)))
     }
 
     fun watermark(chapter: String, voice: String): Long = runCatching {
@@ -53,6 +71,19 @@
 
     fun watermark(chapter: String, voice: String, value: Long) {
         write(File(directory, "${name(chapter, voice)}.stamp"), value.toString())
+    }
+
+    // Deletes the least recently used metadata beyond the limit, always sparing the latest file.
+    // A file that cannot be deleted is left for the next write.
+    private fun evict(latest: File) {
+        val limit = maxEntries ?: return
+        directory.listFiles().orEmpty()
+            .filter { it.name.endsWith(".json") && it != latest && it != voicesFile }
+            // Each time is read once, since a concurrent read may change it during the sort.
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .drop(limit - 1)
+            .forEach { it.first.delete() }
     }
 
     private fun file(chapter: String, voice: String): File =
